Starting a payment when the session has no shop, or when no device details are available, crashes with a bare null pointer exception before the caller has anything to subscribe to. By then the caller's receipt may already carry a new id and the doing state. Such a failure should reach the subscriber as an error saying which of the two is missing, with the receipt left unchanged.

preSubmit calls formatPreFlow first and only then asks the repo for an Observable. formatPreFlow writes the new id and ReceiptState.doing, then dereferences SessionManager.getShop(), and fetches the device from PayUtil.getDevice() only after five setters have run. If either lookup returns null, the exception leaves preSubmit itself. The callers chain subscribe with a PureSubscriber directly onto the result, so their error handling never takes part: there is no Observable yet.

Take a flow with id "A1", a valid shop and a null device. Today the id becomes a random UUID, the state becomes doing, the shop fields and type are filled in, and then receiptDevice.getDeviceId() throws a NullPointerException. The caller holds a receipt that claims to be in progress although nothing was sent. With a null shop it stops earlier, at setShopId, but the id and state are already overwritten. After the change the same flow keeps "A1" and its previous state in both cases, and the subscriber receives an IllegalStateException. Its message is "Receipt not pre-submitted: no device details available" in the first case and "Receipt not pre-submitted: no shop in the current session" in the second.

I want both prerequisites settled before the first setter runs, so the checks belong in preSubmit and the device is handed to formatPreFlow as a parameter. Wrapping the existing call in a try/catch and turning whatever comes out into an error would be shorter, but it would leave the receipt half stamped and pass on an exception without a useful message. Undoing the setters afterwards would mean remembering every old value, which is more fragile than not writing them. Observable.error fits because preSubmit already promises an Observable, and a small helper keeps the wording of the two cases alike.

Some behaviour stays deliberately as it is. When shop and device are both present, the flow gets the same values in the same order and goes to the repo with the same mode. A request that fails after stamping still leaves the new id and state on the caller's object, as the comment on preSubmit says. If both are missing, only the shop is reported, since it is checked first. A null flow with both present still throws at setId, because that is a mistake in the calling code and not a condition of the session or terminal. If PayUtil.getDevice() itself throws, that exception still comes straight out, though now before the flow is touched.

Tests should pin down three things: with no shop, and separately with no device, preSubmit returns normally, the subscriber gets the matching message, and the flow's id and state are unchanged; with both present, the flow is stamped and the repo is called. What still has to be checked is how PureSubscriber presents an error. It probably passes the message on to the screen, so I keep the texts short and free of internal names.

@@ -45,10 +45,19 @@
 
     /**
      * The flow is changed before the request is made, so the caller's object keeps the new id and
-     * state even if the request fails.
+     * state even if the request fails. Without a shop or a device no request is made: the
+     * subscriber gets an error that says which one is missing, and the flow is left untouched.
      */
     public Observable<Response<ReceiptFlow>> preSubmit(ReceiptFlow receiptFlow) {
-        formatPreFlow(receiptFlow);
+        if (IsEmpty.object(SessionManager.getShop())) {
+            return preSubmitError("no shop in the current session");
+        }
+        BReceiptDevice receiptDevice = PayUtil.getDevice();
+        if (IsEmpty.object(receiptDevice)) {
+            return preSubmitError("no device details available");
+        }
+
+        formatPreFlow(receiptFlow, receiptDevice);
         return repo.preSubmit(receiptFlow, PayMode.newlandOnline.name());
     }
 
@@ -57,17 +66,24 @@
     }
 
     /**
+     * Hands the failure to the subscriber instead of throwing it at the caller of preSubmit.
+     */
+    private Observable<Response<ReceiptFlow>> preSubmitError(String reason) {
+        return Observable.error(new IllegalStateException("Receipt not pre-submitted: " + reason));
+    }
+
+    /**
      * The device type is the type and model joined by a space: type X with model Y gives "X Y".
-     * The same model is also stored on its own.
+     * The same model is also stored on its own. The shop and the device must both be present,
+     * otherwise the flow would be left half stamped.
      */
-    private void formatPreFlow(ReceiptFlow receiptFlow) {
+    private void formatPreFlow(ReceiptFlow receiptFlow, BReceiptDevice receiptDevice) {
         receiptFlow.setId(UUID.randomUUID().toString());
         receiptFlow.setState(ReceiptState.doing);
         receiptFlow.setShopId(SessionManager.getShop().getId());
         receiptFlow.setShopName(SessionManager.getShop().getShortName());
         receiptFlow.setType(ReceiptType.receipt);
 
-        BReceiptDevice receiptDevice = PayUtil.getDevice();
         receiptFlow.setDeviceId(receiptDevice.getDeviceId());
         receiptFlow.setDeviceModel(receiptDevice.getDeviceModel());
         receiptFlow.setDeviceType(String.format("%s %s", receiptDevice.getDeviceType(), receiptDevice.getDeviceModel()));
